Purchase-order records come back with every amount as text, and only part of each record can be read from outside the model. Discount, tax and total order price have no accessors at all. Every screen that wants a price or quantity as a number has to parse the string itself and decide what to do with blank or bad values. The approver is also split over three name keys, and only one of them is readable. An order row should give numeric amounts that are safe to use on malformed data, plus a single approver name to display.

The response model is a plain Gson mapping: `records` becomes a list of `OrderItem`, and every field in an item is a `String` bound to its JSON key. The class comment at the top says outright that the getters expose only some of the fields: id, indent and order numbers, order date, quantity, names, approval and `getUnitePrice`. The comment on `OrderItem` adds that prices and quantities are strings, so any arithmetic needs parsing first, and that a missing key leaves the field null. The comment on the approver fields says that only `approver_name` has a getter, while `approver_emp_name` and `approver_school_admin_name` can be reached only within the package.

This creates two gaps that belong to this model and not to the screens using it. The money side of an order, meaning quantity, unit price, discount, tax and total, is part of what a purchase order is. Three of those five values cannot be read from outside the package, and the two that can are raw text. The adapter and the purchase-order activity both get `OrderResponse.OrderItem` objects, so any display of a total or a price has to repeat its own parsing and handle null. An order from a school admin rather than an employee may carry its approver under a different key, and the screens can only ask `getApproverName`, which may then be null even though a name was sent.

I want to handle both inside `OrderItem` without changing what is stored or how Gson reads it. The serialized names stay as they are, including the misspelled `unite_price`, because the server sends that spelling. The existing string getters keep returning exactly what they return today, so the adapter and the activity keep compiling and behaving the same. Everything new sits alongside them.

For the amounts I will add plain string getters for `discount`, `tax` and `totalOrderPrice`, so the raw values are available the same way the others are. I will also add numeric accessors for quantity, unit price, discount, tax and total order price. They return `BigDecimal`, not `double`. These are money values that get shown and possibly summed, and binary floating point would turn "0.10" into something that prints badly or adds up wrong. `BigDecimal` also keeps the scale the server sent, so "12.50" stays 12.50 and does not become 12.5. That needs one new import, `java.math.BigDecimal`, next to the existing `java.util.ArrayList`.

The parsing goes into one private static helper on the outer class, `parseAmount`, which every numeric accessor calls. The inner class is non-static, and putting the helper on the enclosing class keeps it usable from `OrderItem` without repeating it five times. The rule is simple: null stays null, surrounding whitespace is trimmed, blank text gives null, and text that `BigDecimal` rejects gives null instead of throwing `NumberFormatException`. The alternative would be to let the exception escape. I reject that because one malformed record would then crash the bind of an entire list row in the adapter, and the comment already treats a missing key as a normal null. Returning null for "not a usable number" fits that convention, and callers already have to null-check strings anyway.

I am not going to strip thousands separators or currency symbols, and I am not going to compute a total from quantity, unit price, discount and tax. Nothing in the model says whether discount and tax are amounts or percentages, or whether tax applies before or after the discount. Inventing that formula would put a guess into a financial figure. The server already sends `total_order_price`, so exposing that value parsed is the honest choice. A string like "1,200.00" therefore gives null, and that is a visible sign the data does not match the expected format, not a silently wrong number.

For the approver I will add getters for the two unexposed name fields and for `approver_user_type`. I will also add a display accessor, `getApproverDisplayName`, which returns the first of `approverName`, `approverEmpName` and `approverSchoolAdminName` that holds non-blank text, or null when none does. I considered switching on `approverUserType` to choose the field. But the model gives no hint of which values that key takes, and hard-coding guessed codes would break quietly if they differ. First-non-blank works whatever the type codes are, and it prefers `approver_name`, the one field callers already use. So where that field is filled, the display name matches what `getApproverName` gives today. The blank check runs through a second small static helper, `firstNonBlank`, on the outer class. It returns the value as sent, untrimmed, so it never changes a name the server chose to send.

Several comments become false and have to be mended. The class header's list of exposed fields no longer holds once discount, tax, total and all three approver names have getters, so it should describe the new coverage and mention the numeric and display accessors. The `OrderItem` comment should still say values are held as strings, but point out that the numeric accessors do the parsing and return null for missing, blank or non-numeric text. The approver comment should no longer claim that two of the fields are package-only. It should say all three are readable and explain the order the display name uses.

Some examples. Suppose a record has `"unite_price": "12.50"`, `"quantity": " 4 "`, `"discount": ""` and no `tax` key. Today `getUnitePrice` gives "12.50", `getQuantity` gives " 4 ", and discount and tax cannot be read from outside the package. With the change, `getUnitePriceValue` gives 12.50 with scale 2, and `getQuantityValue` gives 4 after trimming. `getDiscountValue` gives null because the text is blank, and `getTaxValue` gives null because the field was never set. `getUnitePrice` and `getQuantity` still give "12.50" and " 4 " unchanged. A `total_order_price` of "abc" gives null from `getTotalOrderPriceValue`, and `getTotalOrderPrice` still gives "abc".

For the approver, take a record where `approver_name` is missing, `approver_emp_name` is "Head Clerk" and `approver_school_admin_name` is "Principal". Today `getApproverName` is null and the screen has nothing to show. With the change, `getApproverName` is still null, but `getApproverDisplayName` gives "Head Clerk". If `approver_name` were "   ", the display name would also skip it and give "Head Clerk". If all three are null or blank, the display name is null, so callers can fall back to their own placeholder.

Other edge cases: "-5" parses to a negative `BigDecimal`, and I leave it that way because the model is not the place to enforce business rules. Exponent forms like "1E+3" are accepted by `BigDecimal` and keep their representation. A value with surrounding tabs or newlines is trimmed the same way as spaces, since `String.trim` drops all leading and trailing control whitespace.

Nothing outside this model has to change. The adapter and the activity can move to the new accessors when they want to, and until then they get exactly what they get today. A test should pin down the following. Each numeric accessor returns null for null, empty, whitespace-only and non-numeric text. "12.50" keeps its scale. Padded numbers are trimmed before parsing. The new string getters return the raw values untouched. The display name picks the first non-blank field in the stated order and returns null when all three are empty. It should also confirm that Gson still fills `unitePrice` from the `unite_price` key after the change.

@@ -1,8 +1,8 @@
 /*
  * Maps a purchase-order listing response with Gson. The "records" array is read into OrderItem
  * objects, each field bound to its JSON key by SerializedName, and the response inherits whatever
- * BaseResponse maps. The getters expose only some of the fields: id, indent and order numbers,
- * order date, quantity, names, approval and getUnitePrice.
+ * BaseResponse maps. Besides the raw String getters, each item offers the order amounts as
+ * BigDecimal values and a single approver name for display.
  */
 package app.model.purchase;
 
@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderResponse extends BaseResponse {
@@ -21,8 +22,41 @@
     }
 
     /**
-     * All values, prices and quantities included, are held as Strings, so any arithmetic needs
-     * parsing first. A missing key leaves its field null.
+     * Parses one of the String amounts held by OrderItem. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text gives null rather than an exception, so one malformed
+     * record does not break the whole listing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first value that holds non-blank text, unchanged, or null when none does.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All values, prices and quantities included, are held as Strings exactly as received. A
+     * missing key leaves its field null. For arithmetic use the *Value accessors, which parse
+     * the amounts and return null for missing, blank or non-numeric text.
      */
     public class OrderItem {
         @SerializedName("id")
@@ -76,8 +110,8 @@
         @SerializedName("supplier_name")
         String supplierName;
         /**
-         * Three separate approver name fields are read. Only approver_name has a getter; the other
-         * two are reachable only within this package.
+         * Three separate approver name fields are read, each with its own getter. For display,
+         * getApproverDisplayName picks the first non-blank one in this order.
          */
         @SerializedName("approver_name")
         String approverName;
@@ -134,5 +168,62 @@
         public String getUnitePrice() {
             return unitePrice;
         }
+
+        public String getDiscount() {
+            return discount;
+        }
+
+        public String getTax() {
+            return tax;
+        }
+
+        public String getTotalOrderPrice() {
+            return totalOrderPrice;
+        }
+
+        public String getApproverUserType() {
+            return approverUserType;
+        }
+
+        public String getApproverEmpName() {
+            return approverEmpName;
+        }
+
+        public String getApproverSchoolAdminName() {
+            return approverSchoolAdminName;
+        }
+
+        /**
+         * Returns the first of approver_name, approver_emp_name and approver_school_admin_name
+         * that holds non-blank text, or null when none does.
+         */
+        public String getApproverDisplayName() {
+            return firstNonBlank(approverName, approverEmpName, approverSchoolAdminName);
+        }
+
+        /** Quantity as a number, or null when missing, blank or not numeric. */
+        public BigDecimal getQuantityValue() {
+            return parseAmount(quantity);
+        }
+
+        /** Unit price as a number, or null when missing, blank or not numeric. */
+        public BigDecimal getUnitePriceValue() {
+            return parseAmount(unitePrice);
+        }
+
+        /** Discount as a number, or null when missing, blank or not numeric. */
+        public BigDecimal getDiscountValue() {
+            return parseAmount(discount);
+        }
+
+        /** Tax as a number, or null when missing, blank or not numeric. */
+        public BigDecimal getTaxValue() {
+            return parseAmount(tax);
+        }
+
+        /** Total order price as sent, as a number, or null when missing, blank or not numeric. */
+        public BigDecimal getTotalOrderPriceValue() {
+            return parseAmount(totalOrderPrice);
+        }
     }
 }
